On the second registration step, an error on a filled-in field disappears as soon as the user touches that field. If pressing Next marks the phone number as invalid, tapping the number to correct it wipes the message before anything is typed, and leaving it untouched clears it as well. The user loses the explanation just when it is needed, and the form looks fine while the value is still wrong.

A message on a field that has text should stay until that text changes. Empty fields should keep today's required-error behaviour, and all six address and phone fields should follow one consistent rule.

The focus listeners for postcode, prefecture, city, block and tel all share one shape. When focus is lost and the text is empty, they store the required message in `member.errorMessages`; in every other case they store null. That else branch is much wider than it looks. It covers gaining focus with text, gaining focus without text, and leaving the field with text in it.

For the required error, this is harmless, because a field that has text no longer deserves that message. The trouble is that `errorMessages` is not reserved for the required error. The building field shows this well: its focus listener never sets an error, yet there is a watcher whose only job is to clear `errorMessages.building`. So some message must arrive from another source, most likely the validation that runs when the user presses Next.

Take a phone number of "0901" that has been given a format error after Next. The user taps the field, so `hasFocus` is true. The condition `!hasFocus && TextUtils.isEmpty(...)` is false, the else branch runs, and `member.errorMessages.tel` becomes null. The message is gone although the text is still "0901". Had the user left the field without typing, the text would not be empty, the same else branch would run, and the message would disappear in that case too.

Under the new rule, the listener looks at the text first. With "0901" in the field, it returns without touching the error, both on focus and on blur. When the user types another digit, `afterTextChanged` runs and clears the message. This is the right moment, because the message described the old value and says nothing about the new one.

The empty case has to stay exactly as it is. An empty city that loses focus gets the required message under both the present lines and the new ones. An empty city that gains focus has its error set to null under both as well. So for empty text, I write null on focus and the required message on blur, which is what the present condition already amounts to when the text is empty.

One alternative is to compare the stored error with the required message, and clear it on focus only when the two are equal. That makes behaviour depend on message text, and it breaks quietly if the validation elsewhere words its own required error differently. Another option is a flag per field that remembers who set the error, but that is extra state which can drift from the model. Whether the field is empty is already available from the view itself, and it separates the two cases without either cost.

I could also just patch the condition inside each of the five listeners. However, that would leave five copies of a rule that is slightly subtle, next to six watchers that differ only in which property they null. The watcher and the focus listener are two halves of one policy: one decides when an error may stay, the other decides when it must go. I would rather state that policy once, in a private `InputField` class that serves as both the text watcher and the focus listener of a field, with one instance per field.

Each instance needs three things: the hint resource, whether the field is required, and a way to write its own error property. The error is written through a small lambda such as `member.errorMessages.tel = message`. Because `member` is only read when the lambda runs, it is safe to create the fields as property initialisers even though `member` is `lateinit`. The instances are also stable objects, so removing a watcher before adding it still finds the same one and repeated setup does not stack duplicates.

Prefecture and building are the two odd ones. Prefecture is a `TextView` whose listener never calls `changeHint`, so its hint resource is null and the cast to `EditText` is never reached. I read the text through `TextView`, which covers both kinds of view. Building is optional: its listener today only swaps the hint, so with `isRequired` set to false the new class swaps the hint and returns. Its error already survives a tap today, and the other fields now behave the same way.

A stale required message on a filled field is worth checking, since a focus change no longer clears it. Text can reach a field by typing, or by being set from code when a prefecture is chosen or the model is bound. In each case the view's text changes and the watcher clears the error. `setErrorResetTextWatcher()` runs before `binding!!.member = member` in the setup, so values that arrive with the first bind pass through the watchers too.

The present listeners also assign `binding!!.member` on every focus change, whether or not an error changed. In the new class, the re-bind happens in `showError`, together with the write to the model, so a filled field that merely gains or loses focus triggers neither. Nothing in the model has changed at that point, so there is nothing to refresh. The null check on `binding` now comes before the write as well, which matches what the six watchers already do.

Pressing Next again with the value unchanged should simply validate again and put up the same message. What I still have to check is whether the Next button's enabled state takes `errorMessages` into account. If it does, the button stays disabled for as long as the message stands, and any change to the text releases it. That seems acceptable, because the same value would probably fail again anyway.

No caller is affected. The activity creates the fragment through `newInstance()` and never reaches into the watchers, which are private. The comments that describe the old split between focus listeners and watchers do need new wording, including the header and the note above the bind in the setup, because a listener no longer re-assigns the model every time.

A test should put a non-required message on tel with "0901" in the field, move focus in and out, and expect the message to be intact; it should then change the text and expect null. A second test should cover an empty city: the required message on blur and null on focus. Building deserves its own case, where leaving it empty never produces an error. For prefecture, a filled value with an error should keep it through a focus change and lose it when a new name is set.

@@ -4,8 +4,9 @@
  * session manager, then re-binds that model to the layout so error text and bound views refresh.
  * onCreate restores the model and builds the presenter; from onViewCreated on, the presenter
  * drives the screen through the View callbacks such as setupViews, setValidation,
- * setSearchPostResult and moveToNext. Focus listeners set required-field errors, per-field text
- * watchers clear them, and a seven-digit postcode starts an address lookup. Results from the
+ * setSearchPostResult and moveToNext. Each input has an InputField that handles the required-field
+ * error of an empty field and keeps the error of a filled field until its text changes. A
+ * seven-digit postcode starts an address lookup. Results from the
  * prefecture picker and the confirmation screen come back through onActivityResult.
  */
 package jp.elteFen.membership.ui.register.register2
@@ -184,8 +185,8 @@
         setNeedToCheckTextWatcher()
         setErrorResetTextWatcher()
 
-        // Binding the model drives the layout; every listener below re-assigns the same object to
-        // refresh error text and other bound views.
+        // Binding the model drives the layout; a listener that changes the model re-assigns the
+        // same object to refresh error text and other bound views.
         binding!!.member = member
 
         // 次へ
@@ -202,23 +203,7 @@
         // Removed before it is added so that repeated setup leaves exactly one postcode watcher.
         binding!!.postcode.inputText.removeTextChangedListener(postcodeTextWatcher)
         binding!!.postcode.inputText.addTextChangedListener(postcodeTextWatcher)
-        binding!!.postcode.inputText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            MembershipEditTextUtil.changeHint(
-                view as EditText,
-                ResourceUtils.getString(R.string.membership_register2_hint_postcode),
-                hasFocus
-            )
-            // Leaving the field empty sets the required-field error; gaining focus or leaving with
-            // text clears it.
-            if (!hasFocus && TextUtils.isEmpty(binding!!.postcode.inputText.text)) {
-                member.errorMessages.postcode = getInputRequiredMessage()
-            } else {
-                member.errorMessages.postcode = null
-            }
-            if (binding != null) {
-                binding!!.member = member
-            }
-        }
+        binding!!.postcode.inputText.onFocusChangeListener = postcodeField
 
         // 都道府県
         binding!!.prefecture.setOnClickListener {
@@ -229,80 +214,15 @@
         }
         // Prefecture is a plain TextView filled only by the picker or the postcode lookup, so its
         // required error is checked on focus loss like the typed fields.
-        binding!!.prefecture.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && TextUtils.isEmpty(binding!!.prefecture.text)) {
-                member.errorMessages.prefectureCode = getInputRequiredMessage()
-            } else {
-                member.errorMessages.prefectureCode = null
-            }
-
-            if (binding != null) {
-                binding!!.member = member
-            }
-        }
-
-        // City, block and tel repeat the postcode pattern: swap the hint on focus, then set or
-        // clear the required error on blur.
-        binding!!.city.inputText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            // 未入力の場合、hintを表示しエラーを表す
-            MembershipEditTextUtil.changeHint(
-                view as EditText,
-                ResourceUtils.getString(R.string.membership_register2_hint_city),
-                hasFocus
-            )
-            if (!hasFocus && TextUtils.isEmpty(binding!!.city.inputText.text)) {
-                member.errorMessages.city = getInputRequiredMessage()
-            } else {
-                member.errorMessages.city = null
-            }
-
-            if (binding != null) {
-                binding!!.member = member
-            }
-        }
-        binding!!.block.inputText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            // 未入力の場合、hintを表示しエラーを表す
-            MembershipEditTextUtil.changeHint(
-                view as EditText,
-                ResourceUtils.getString(R.string.membership_register2_hint_block),
-                hasFocus
-            )
-            if (!hasFocus && TextUtils.isEmpty(binding!!.block.inputText.text)) {
-                member.errorMessages.block = getInputRequiredMessage()
-            } else {
-                member.errorMessages.block = null
-            }
-
-            if (binding != null) {
-                binding!!.member = member
-            }
-        }
-        // Building only swaps its hint and never gets a required error on blur, so an empty value
-        // is allowed here.
-        binding!!.building.inputText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            MembershipEditTextUtil.changeHint(
-                view as EditText,
-                ResourceUtils.getString(R.string.membership_register2_hint_building),
-                hasFocus
-            )
-        }
+        binding!!.prefecture.onFocusChangeListener = prefectureField
+
+        // The remaining inputs follow the same rule as the postcode; only building may be left
+        // empty.
+        binding!!.city.inputText.onFocusChangeListener = cityField
+        binding!!.block.inputText.onFocusChangeListener = blockField
+        binding!!.building.inputText.onFocusChangeListener = buildingField
         binding!!.tel.inputText.inputType = InputType.TYPE_CLASS_NUMBER
-        binding!!.tel.inputText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            // 未入力の場合、hintを表示しエラーを表す
-            MembershipEditTextUtil.changeHint(
-                view as EditText,
-                ResourceUtils.getString(R.string.membership_register2_hint_tel),
-                hasFocus
-            )
-            if (!hasFocus && TextUtils.isEmpty(binding!!.tel.inputText.text)) {
-                member.errorMessages.tel = getInputRequiredMessage()
-            } else {
-                member.errorMessages.tel = null
-            }
-            if (binding != null) {
-                binding!!.member = member
-            }
-        }
+        binding!!.tel.inputText.onFocusChangeListener = telField
         // メルマガのリスト生成
         setSiteMailMagazine()
 
@@ -597,71 +517,35 @@
     }
 
     /**
-     * Each of these watchers clears only its own field's error as soon as the text changes, so the
-     * message disappears while typing; the focus listeners can set it again on blur.
-     */
-    private val postTextWatcher = object : ErrorResetTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            if (binding == null) {
-                return
-            }
-            member.errorMessages.postcode = null
-            binding!!.member = member
-        }
-    }
-
-    /**
-     * The prefecture TextView's text changes when the picker or the lookup fills it, which clears
-     * its error.
-     */
-    private val prefectureCodeTextWatcher = object : ErrorResetTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            if (binding == null) {
-                return
-            }
-            member.errorMessages.prefectureCode = null
-            binding!!.member = member
-        }
-    }
-
-    private val cityTextWatcher = object : ErrorResetTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            if (binding == null) {
-                return
-            }
-            member.errorMessages.city = null
-            binding!!.member = member
-        }
-    }
-
-    private val blockTextWatcher = object : ErrorResetTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            if (binding == null) {
-                return
-            }
-            member.errorMessages.block = null
-            binding!!.member = member
-        }
-    }
-
-    private val buildingTextWatcher = object : ErrorResetTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            if (binding == null) {
-                return
-            }
-            member.errorMessages.building = null
-            binding!!.member = member
-        }
-    }
-
-    private val telTextWatcher = object : ErrorResetTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            if (binding == null) {
-                return
-            }
-            member.errorMessages.tel = null
-            binding!!.member = member
-        }
+     * Each field writes only its own error. The same instance is both the text watcher and the
+     * focus listener of its input.
+     */
+    private val postcodeField = InputField(R.string.membership_register2_hint_postcode) { message ->
+        member.errorMessages.postcode = message
+    }
+
+    /**
+     * Has no hint to swap. The TextView's text changes when the picker or the lookup fills it,
+     * which clears its error.
+     */
+    private val prefectureField = InputField(null) { message ->
+        member.errorMessages.prefectureCode = message
+    }
+
+    private val cityField = InputField(R.string.membership_register2_hint_city) { message ->
+        member.errorMessages.city = message
+    }
+
+    private val blockField = InputField(R.string.membership_register2_hint_block) { message ->
+        member.errorMessages.block = message
+    }
+
+    private val buildingField = InputField(R.string.membership_register2_hint_building, false) { message ->
+        member.errorMessages.building = message
+    }
+
+    private val telField = InputField(R.string.membership_register2_hint_tel) { message ->
+        member.errorMessages.tel = message
     }
 
     /**
@@ -669,23 +553,23 @@
      * only from setupViews after its own check.
      */
     private fun removeErrorResetTextWatcher() {
-        binding!!.postcode.inputText.removeTextChangedListener(postTextWatcher)
-        binding!!.prefecture.removeTextChangedListener(prefectureCodeTextWatcher)
-        binding!!.city.inputText.removeTextChangedListener(cityTextWatcher)
-        binding!!.block.inputText.removeTextChangedListener(blockTextWatcher)
-        binding!!.building.inputText.removeTextChangedListener(buildingTextWatcher)
-        binding!!.tel.inputText.removeTextChangedListener(telTextWatcher)
+        binding!!.postcode.inputText.removeTextChangedListener(postcodeField)
+        binding!!.prefecture.removeTextChangedListener(prefectureField)
+        binding!!.city.inputText.removeTextChangedListener(cityField)
+        binding!!.block.inputText.removeTextChangedListener(blockField)
+        binding!!.building.inputText.removeTextChangedListener(buildingField)
+        binding!!.tel.inputText.removeTextChangedListener(telField)
     }
 
     private fun setErrorResetTextWatcher() {
         // Removing first keeps one watcher per field across repeated setup.
         removeErrorResetTextWatcher()
-        binding!!.postcode.inputText.addTextChangedListener(postTextWatcher)
-        binding!!.prefecture.addTextChangedListener(prefectureCodeTextWatcher)
-        binding!!.city.inputText.addTextChangedListener(cityTextWatcher)
-        binding!!.block.inputText.addTextChangedListener(blockTextWatcher)
-        binding!!.building.inputText.addTextChangedListener(buildingTextWatcher)
-        binding!!.tel.inputText.addTextChangedListener(telTextWatcher)
+        binding!!.postcode.inputText.addTextChangedListener(postcodeField)
+        binding!!.prefecture.addTextChangedListener(prefectureField)
+        binding!!.city.inputText.addTextChangedListener(cityField)
+        binding!!.block.inputText.addTextChangedListener(blockField)
+        binding!!.building.inputText.addTextChangedListener(buildingField)
+        binding!!.tel.inputText.addTextChangedListener(telField)
     }
 
     // 必須入力エラーのメッセージ
@@ -705,7 +589,48 @@
     }
 
     /**
-     * A no-op base class, so each field watcher overrides only afterTextChanged.
+     * 入力項目ごとのエラー表示ルール。
+     *
+     * An empty required field shows the required error on blur and drops it on focus. The error of
+     * a field that has text is left alone on focus changes and is cleared only when the text
+     * changes.
+     *
+     * @param hintRes     フォーカスで切り替えるhint（nullの場合は切り替えない）
+     * @param isRequired  必須項目かどうか
+     * @param writeError  モデルへエラーを設定する処理
+     */
+    private inner class InputField(
+        private val hintRes: Int?,
+        private val isRequired: Boolean = true,
+        private val writeError: (String?) -> Unit
+    ) : ErrorResetTextWatcher(), View.OnFocusChangeListener {
+
+        override fun afterTextChanged(editable: Editable?) {
+            showError(null)
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hintRes != null) {
+                MembershipEditTextUtil.changeHint(v as EditText, ResourceUtils.getString(hintRes), hasFocus)
+            }
+            // 入力済みの場合、内容が変更されるまでエラーを残す
+            if (!isRequired || !TextUtils.isEmpty((v as TextView).text)) {
+                return
+            }
+            showError(if (hasFocus) null else getInputRequiredMessage())
+        }
+
+        private fun showError(message: String?) {
+            if (binding == null) {
+                return
+            }
+            writeError(message)
+            binding!!.member = member
+        }
+    }
+
+    /**
+     * A no-op base class, so InputField overrides only afterTextChanged of the watcher methods.
      */
     private open class ErrorResetTextWatcher : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
